The dropdown's width is fixed when the popup is constructed, often before the anchor has been laid out. If the anchor ends up wider or narrower, or is resized later, the list no longer lines up with it. Callers should be able to ask for the popup to take the anchor's current width each time it is shown, through setMatchAnchorWidth(boolean). Popups that don't ask for this must keep their constructor width.

The constructor takes an int width, and createPopupWindow passes that same number to popupWindow.setWidth every time it builds a window. Nothing there consults the anchor, although the class holds it and even hands it out through getAnchor. A caller who wants the list to be as wide as the anchor has to know that width at construction time, and a view that has not been through layout yet reports a width of 0. Even a correct number goes stale once the anchor is resized, and the only remedy is to build a new FilterPopup, which probably means setting up its items, colors and listeners again.

The right moment to read the anchor's width is when the window is built, since by then the anchor has normally been laid out. I add an opt-in boolean with a setter beside setAutoDismiss, and let a small private method choose the number that goes to setWidth. Two other routes suggest themselves. A setter for the width itself would still leave every caller measuring the anchor and remembering to do it before each show. Treating some special constructor value as "match the anchor" is riskier, because negative values already have a meaning as layout constants and a caller may be passing one today. A separate flag leaves the meaning of the constructor argument alone.

Take a popup constructed with width 300 on an anchor that is 480 pixels wide when the window is created. The present lines call setWidth(300), so the list ends 180 pixels short of the anchor's far edge. With the option on, the new lines call setWidth(480). With it off, which is the default, they still call setWidth(300). If the anchor later shrinks to 240, the next window built with the option on is 240 wide, with no new FilterPopup needed.

The edge case that matters is an anchor that has no width yet. Passing 0 on would give a window nobody can see, so the helper only trusts a positive anchor width and otherwise falls back to the constructor's value: anchor width 0 and constructor width 300 gives 300. The anchor is read only when the option is on, so existing callers do not touch it on this path at all. As for a null anchor, show() probably rules that out before a window is created, which I should confirm. The flag is consulted while the window is being built, so flipping it does not resize a popup already on screen. That differs from autoDismiss, which takes effect on the next click, so the field's comment should say so.

A test should pin four things: the default keeps the constructor width whatever the anchor measures; the option yields the anchor's width; an anchor of width 0 yields the constructor width; and a second show after the anchor changes size picks up the new width. Height stays at WRAP_CONTENT and needs no attention here.

@@ -51,6 +51,11 @@
      * that is already showing.
      */
     private boolean autoDismiss = false;
+    /**
+     * Read when the window is built, so changing it only affects the next show, not a popup that
+     * is already showing.
+     */
+    private boolean matchAnchorWidth = false;
     private PopupWindow.OnDismissListener dismissListener;
 
     public FilterPopup(Context context, View anchor, int width, ResourceHelper resources) {
@@ -63,6 +68,15 @@
 
     public void setAutoDismiss(boolean dismiss) {
         this.autoDismiss = dismiss;
+    }
+
+    /**
+     * Chooses between the width passed to the constructor (false, the default) and the width the
+     * anchor has at the time of each show (true). An anchor that has no width yet falls back to
+     * the constructor's width.
+     */
+    public void setMatchAnchorWidth(boolean match) {
+        this.matchAnchorWidth = match;
     }
 
     public View getAnchor() {
@@ -145,9 +159,20 @@
         }
     }
 
+    private int getPopupWidth() {
+        if (matchAnchorWidth) {
+            int anchorWidth = anchor.getWidth();
+            // An anchor that has not been laid out reports 0, which would make the popup invisible.
+            if (anchorWidth > 0) {
+                return anchorWidth;
+            }
+        }
+        return width;
+    }
+
     private PopupWindow createPopupWindow() {
         popupWindow = new PopupWindow(context);
-        popupWindow.setWidth(width);
+        popupWindow.setWidth(getPopupWidth());
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setContentView(listView);
         popupWindow.setBackgroundDrawable(null);
